When the article query on the tickets landing screen fails, the error is logged and nothing else happens. The query only starts when the fragment is created, so a user who opens the screen during a short connection drop gets no articles, and neither backgrounding the app nor coming back to the same fragment helps. The screen should ask for the articles again whenever it becomes visible after a failed attempt. A successful or still running query must not be repeated, errors must still be logged as today, and creating the fragment must work as it does now.

The present code starts the article query directly in onCreate and subscribes with ErrorLogger() as onError and StateUpdater(viewModel) as onNext. The comment above the subscription says that errors go to ErrorLogger and not to the state, so the last published state stays in place. For a first load, that state contains no articles; probably it is still the loading state. Nothing in the fragment remembers that the attempt failed, so nothing can react to it later.

The cause is therefore twofold: the only trigger is onCreate, and the failure leaves no trace. A fragment instance goes through onCreate once, but it can go through onStart many times, for example when the app returns from the background or when the fragment comes back from the back stack. onStart is the moment at which the screen becomes visible again, so it is the natural place to try once more. By then onViewCreated has already attached the observer, so a new result reaches the list in the same way as the first one.

I considered the retry operator on the Rx chain, since the chain is already there. It would repeat the request immediately, while the connection is most likely still down, and after its last attempt the user would be stuck exactly as now. Tying the repeat to onStart gives one attempt per visit, needs no timer or counter, and cannot turn into a tight loop. Re-running the query on every onStart would be simpler still, but it would also reload articles that have arrived, which costs traffic and may bring back the loading indicator for no benefit.

The failure has to be recorded somewhere, and the obvious form is a lambda for onError that sets a flag on the fragment. I do not want that. The subscription goes into viewModel.disposables, and the view model outlives the fragment instance across a configuration change. A lambda that refers to the fragment would let the old instance be held through the view model. ErrorLogger() takes no fragment today, and the replacement should be equally free of it.

So I use a small private class, FailureRecorder, which implements Function1<Throwable, Unit> just as BindingFactory implements Function1 for the binding. It sets failed to true and then passes the error to ErrorLogger, so logging stays as it is. The fragment refers to the recorder, never the reverse. Each query gets its own recorder, and articlesFailure always points to the newest one. That removes any need to reset a flag, and a late callback from an older query cannot mark a newer one as failed.

The query itself moves into a private loadArticles function that both onCreate and onStart call. The arguments, the mapping steps, the schedulers and the StateUpdater are the same for a repeated attempt as for the first. The client id is read with getString, which needs an attached fragment, and that holds in both callbacks. articlesFailure can be lateinit because onCreate always assigns it before onStart reads it.

Take a user who opens the screen offline, sends the app to the background, and returns with a connection. Under the present lines there is one query in total: it fails, and coming back starts nothing. With the new lines the first recorder has failed set to true, so onStart calls loadArticles, a second query runs, and its articles go through StateUpdater. If the first query succeeds instead, failed stays false and the return to the screen starts nothing, so the count remains one, as it is today.

A query that is still in flight when onStart runs also has failed equal to false, so no duplicate request is made. This includes the first onStart right after onCreate, where the result is normally not in yet. If the failure has already been delivered by that point, the screen retries immediately, once, which is acceptable. The flag is written on viewModel.uiScheduler and read in onStart; that scheduler is probably the main thread, so no synchronisation is needed.

One assumption remains to be checked: SingleObservable must pass a failure of the single on to onError, as the existing comment says, and not turn it into an ordinary value. Callers are unaffected, since MainEventHandler creates the fragment with TicketsLandingFragment() and the constructor does not change. The header comment does have to change, because it says that the query runs once per fragment creation, and the comment on error handling should mention the recorded failure.

A test should use a data source that counts calls and fails first, then move the fragment from stopped to started and expect a second call and the mapped articles in the state. Two further cases should expect no extra call, after a success and while the first query is pending. It is best to control the schedulers by hand, because with immediate ones the failure arrives inside onCreate and the very first onStart already retries. A test with two failures in a row should expect exactly one new query per return, and each error logged.

@@ -2,7 +2,8 @@
  * Shows the tickets landing screen: onAttach takes the view-model factory from the app component,
  * onCreate starts an article query whose results flow through StateUpdater into the view model's
  * state, and onViewCreated sets up the list and attaches StateRenderer to that state. The query
- * runs once per fragment creation, and its subscription is held in the view model's disposables.
+ * runs on fragment creation, and onStart runs it again if the latest attempt has failed. Every
+ * subscription is held in the view model's disposables.
  * onAttach must run before viewModel is first read, since the delegate needs the factory.
  */
 package tickets
@@ -39,12 +40,35 @@
     }
 
     /**
+     * Receives the error of one article query, remembers that the query failed and passes the
+     * error on to ErrorLogger. It must not refer to the fragment: the view model's disposables can
+     * hold it for longer than the fragment instance lives.
+     */
+    private class FailureRecorder : Function1<Throwable, Unit> {
+
+        private val logger: (Throwable) -> Unit = ErrorLogger()
+
+        var failed = false
+            private set
+
+        override fun invoke(error: Throwable) {
+            failed = true
+            logger(error)
+        }
+    }
+
+    /**
      * Assigned in onAttach; reading viewModel earlier would hit this uninitialized lateinit
      * property.
      */
     lateinit var viewModelFactory: ViewModelProvider.Factory
 
     val viewModel by viewModels<TicketsViewModel> { viewModelFactory }
+
+    /**
+     * Belongs to the latest article query; replaced each time loadArticles starts a new one.
+     */
+    private lateinit var articlesFailure: FailureRecorder
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -56,6 +80,26 @@
 
     override fun onCreate(savedInstanceState: android.os.Bundle?) {
         super.onCreate(savedInstanceState)
+
+        loadArticles()
+    }
+
+    override fun onStart() {
+        super.onStart()
+
+        // Only a failed query is repeated; one that succeeded or is still running is left alone.
+        if (articlesFailure.failed) {
+            loadArticles()
+        }
+    }
+
+    /**
+     * Starts one article query with its own FailureRecorder, so that a late error of an earlier
+     * query cannot mark this one as failed.
+     */
+    private fun loadArticles() {
+        val failure = FailureRecorder()
+        articlesFailure = failure
 
         // The client id string is the query's first argument; up to 50 articles for the fixed
         // articleUuid are requested, then mapped through ArticleMappers and MappingFunction into
@@ -69,13 +113,14 @@
             .map(MappingFunction(viewModel)).map { it as List<ListItem> }
 
         // Work subscribes on ioScheduler and results are delivered on uiScheduler; errors go to
-        // ErrorLogger rather than to the state, so the last published state stays in place.
+        // ErrorLogger rather than to the state, so the last published state stays in place. The
+        // recorder in between notes the failure for the next onStart.
         viewModel.disposables.add(Observable.create(SingleObservable(single))
             .delayLoading()
             .subscribeOn(viewModel.ioScheduler)
             .observeOn(viewModel.uiScheduler)
             .subscribeBy(
-                onError = ErrorLogger(),
+                onError = failure,
                 onNext = StateUpdater(viewModel))
         )
     }
